When the inflated tree is not the shape this binding expects, bind fails badly. A root that is not a FrameLayout, or an item_view that is not a LinearLayout, ends in a bare ClassCastException that never reaches the error log and does not say which view or layout was wrong. Missing ids are already logged and named. Type mismatches should be reported the same way, and should still fail with ClassCastException.

Right now bind only reports one kind of failure. Each child lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out of the missingId block, and the id is then both logged through ErrorLogger and put in the NullPointerException message. A view of the wrong type fails differently. The generic lookup is cast to the declared type at the assignment, so a mismatch throws ClassCastException on that line. That exception skips the logging and carries only the platform's cast text. The root works the same way: the (FrameLayout) cast comes last, after all three lookups have succeeded, and a non-FrameLayout root fails there without being logged and without naming the layout.

I am adding two checks. First, bind tests rootView with instanceof FrameLayout before doing any lookup. If the test fails, it builds a message that names menu_action_item_overflow_large and the actual class, logs it, and throws ClassCastException with that message. Second, the item_view lookup is fetched as a plain View. After the existing null check, which still breaks to missingId, it is tested against LinearLayout. A mismatch gets a "Wrong type for view with ID: " message that holds the resource name, the expected type and the actual class, and that message is logged and thrown. I keep the exception type as ClassCastException so the field documentation stays true and any caller that catches it still does. I do not try to catch ClassCastException around the whole labeled block. The catch would need id to be definitely assigned, and the whole body would have to be re-indented. Explicit instanceof checks are also clearer about which view failed. I give item_view this extra check because it is the id whose type differs from the sibling overflow binding, so it is the one most likely to be mismatched. Icon and text keep their current behaviour.

Take a root that is a LinearLayout while icon, item_view and text are all present. Today bind finds all three children, then throws an unlogged ClassCastException at the constructor call. With the change it throws at the top with "Root view of menu_action_item_overflow_large must be a FrameLayout but was android.widget.LinearLayout", and the same text goes to ErrorLogger. Now take an item_view that is a RelativeLayout. Today that is an unlogged cast failure with no id. With the change the message becomes "Wrong type for view with ID: " followed by the resource name, probably com.qualadex.android:id/item_view, then ", expected LinearLayout but was android.widget.RelativeLayout".

One change in ordering is visible to callers. If the root is not a FrameLayout and an id is also missing, bind now throws the root ClassCastException instead of the missing-id NullPointerException. I think this is right, because the root mismatch means the wrong layout was inflated. When the root is correct, missing ids are still reported in the same order, with the same message, as before.

A test should cover four cases. A valid FrameLayout tree still binds, and itemView is the same instance. A LinearLayout root throws ClassCastException and logs once. An item_view of another View type throws ClassCastException whose message contains the item_view resource name. A tree with item_view absent still throws NullPointerException with the existing message.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static MenuActionItemOverflowLargeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String message = "Root view of menu_action_item_overflow_large must be a FrameLayout but was "
+          .concat(rootView.getClass().getName());
+      ErrorLogger.log(message);
+      throw new ClassCastException(message);
+    }
     int id;
     // id is overwritten before each lookup, so on a break it holds the id of the view that was not
     // found. That id is used for both the log and the exception.
@@ -82,10 +88,19 @@
       }
 
       id = R.id.item_view;
-      LinearLayout itemView = ViewBindings.findChildViewById(rootView, id);
-      if (itemView == null) {
+      View itemViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (itemViewCandidate == null) {
         break missingId;
       }
+      if (!(itemViewCandidate instanceof LinearLayout)) {
+        String message = "Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected LinearLayout but was ")
+            .concat(itemViewCandidate.getClass().getName());
+        ErrorLogger.log(message);
+        throw new ClassCastException(message);
+      }
+      LinearLayout itemView = (LinearLayout) itemViewCandidate;
 
       id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
